The attendance correction is only tested from an admin's side and only with a wrong member password. Nothing checks that the attendance's own member, who is not an admin, can actually save a correction with both passwords, or that a wrong admin password is refused and leaves the row unchanged. The refused-save test also has a gap: if the corrected row is missing from the reloaded month, its check never runs and the test passes anyway. These cases should be covered, and a missing row should fail the test.

Today the correction flow is exercised by two tests. `correctionWithBothPasswordsStoresThePickedStateTimesAndNote` signs in as alice, an admin, and saves with both passwords right. `aWrongPasswordIsRefusedAndNothingChanges` does the same with the member password wrong. `onlyAnAdminOrTheAttendancesOwnMemberGetsTheEditItem` shows that carol, the owner, gets the edit item on her own attendance, but no test goes on to use it. The owner path could therefore offer an edit that can never be saved and still pass every test. The same goes for the admin password step in `save`: only its happy path is driven, so a server that ignored the admin password would go unnoticed.

Both correction tests end the same way. They reopen carol's detail, step to yesterday's month and scan `getListsAttendees()` for the row whose id matches the edited attendance. In the successful test the scan assigns `stored`, which starts as null. If the row is missing, `stored.getState_id()` throws a NullPointerException with no hint of what went wrong. In the refused test the scan asserts inside the loop body. If no row matches, no assertion runs at all and the test passes. Say the id is 7 and the reloaded month holds only ids 3 and 4: the loop checks nothing and the test goes green. That check is the one meant to show that nothing was stored.

So I want one helper that reloads a member's month and returns the row for a given attendance, or fails with a message naming the attendance and the member. It belongs next to `save`, since it is the read-back half of the same flow. I give it the `Attendance` itself rather than a raw id and keep the comparison `row.getId() == attendance.getId()` exactly as the existing loops write it. That way I make no assumption about the id's type that the file doesn't already make. With the helper, the example above fails with "no attendance 7 for carol" instead of passing. In the successful test, a missing row now gives that same message instead of a bare NullPointerException. Both correction tests switch to it, and the new tests use it too.

The first new case is the owner's correction. It signs in as carol, opens her own END DUTY attendance through `openAttendance`, and first asserts `isIamAdmin()` is false, so the case really is the non-admin one. It then enters edit mode, changes only the note and saves with alice's and carol's passwords. `save` always picks the first admin from the chooser, and the existing successful test pairs that choice with "alice-pass", so the first admin is alice and the same pairing holds here.

After the save it asserts four things. The answer dialog reads "Succeed". The note field shows the new text. The current state still reads "END DUTY", since the state was not touched. Edit mode has ended. It then checks that carol still has the edit item, because the attendance is still hers. Last, it reads the stored row back and compares the note, so the test proves the server kept it rather than just the screen showing it.

The second new case mirrors the refused save with the other password wrong: "wrong" for the admin and "carol-pass" for the member. `save` only returns once the latest dialog shows "Succeed" or "Error 422". The server most probably answers a wrong admin password with a 422 as it does for the member password. I assert "Error 422" is present and "Succeed" is absent. I don't match a message text, because the exact wording for the admin case isn't pinned anywhere in this file and guessing it would make the test brittle. The state field keeps "END DUTY", and the stored note is still the seeded "Client visit".

I considered adding an admin-index parameter to `save` so a test could pick another admin. But the seed seems to carry a single admin with a known password, so that would widen the helper for no case the tests need today. I also considered folding the owner case into `onlyAnAdminOrTheAttendancesOwnMemberGetsTheEditItem`. Saving there would change the row that the later sign-ins in the same test open, so a separate test keeps each case independent of the order of steps.

One edge case is the first of the month. The seed row is dated yesterday, and `toYesterdaysMonth` steps back a month on the first. The helper calls it before scanning, just as the inline loops did, so the lookup works on every day of the month. Another is that each test starts from fresh server state, as the correction test already assumes when it expects the seeded "Client visit". So the owner's note change doesn't leak into the refused-save tests.

The `Attendance stored` variable in the successful test stays and now comes from the helper, so its two assertions are untouched. The comment above it, about reloading carol's month from the server, is still true. In the refused test the old comment about the row keeping its seeded note moves onto the single assertion that now makes it. The class comment describes the correction tests as reading back what the server returned. I extend it by a sentence to say the correction is tried by both an admin and the owner, and refused with either password wrong.

No check is dropped or loosened. Every assertion the two existing correction tests made is still made on the same values. The only difference is that a missing row now fails where it used to pass or crash.

@@ -5,7 +5,8 @@
  * memberJson and the ranking intent read it from there. Screens are then opened through taps or
  * built intents and polled with waitUntil until their loading views hide. The correction tests end
  * by reopening the member's detail, so the assertions read the rows the server sent back rather
- * than the edited screen.
+ * than the edited screen. A correction is saved both by an admin and by the attendance's own
+ * member, and refused when either the admin's or the member's password is wrong.
  */
 package com.welladex.simpleattendance;
 
@@ -205,6 +206,17 @@
                 && (textIn(latestDialog().getView(), "Succeed") || textIn(latestDialog().getView(), "Error 422")));
     }
 
+    /**
+     * The attendance's row as the server now returns it, read by reopening the member's detail on
+     * yesterday's month; a missing row fails the test instead of leaving its checks unrun.
+     */
+    Attendance storedAttendance(String username, Attendance attendance) {
+        UserDetailActivity again = openMember(username);
+        toYesterdaysMonth(again);
+        for (Attendance row : again.getListsAttendees()) if (row.getId() == attendance.getId()) return row;
+        throw new AssertionError("no attendance " + attendance.getId() + " for " + username);
+    }
+
     @Test
     public void memberDetailFromTheDashboardShowsDataMonthAndHistory() {
         openDashboard("alice");
@@ -384,6 +396,26 @@
     }
 
     @Test
+    public void theAttendancesOwnMemberCanCorrectItWithBothPasswords() {
+        openDashboard("carol");
+        AttendanceDetailActivity a = openAttendance("carol", Var.INSTANCE.getSTATE_ONDUTY_END());
+        assertFalse(a.isIamAdmin());
+        shadowOf(a).clickMenuItem(R.id.item_edit);
+        assertTrue(a.isEditMode());
+        ((TextView) a.findViewById(R.id.fieldNote)).setText("Fixed by myself");
+
+        save(a, "alice-pass", "carol-pass");
+        assertTrue(textIn(latestDialog().getView(), "Succeed"));
+        assertEquals("Fixed by myself", text(a, R.id.fieldNote));
+        // Only the note changed, so the state stays as it was.
+        assertEquals("END DUTY", text(a, R.id.fieldCurrentState));
+        assertFalse(a.isEditMode());
+        // The owner keeps the edit item after saving, as the attendance is still hers.
+        assertTrue(hasEditItem(a));
+        assertEquals("Fixed by myself", storedAttendance("carol", a.getAttendance()).getNotes());
+    }
+
+    @Test
     public void correctionWithBothPasswordsStoresThePickedStateTimesAndNote() {
         openDashboard("alice");
         AttendanceDetailActivity a = openAttendance("carol", Var.INSTANCE.getSTATE_ONDUTY_END());
@@ -417,10 +449,7 @@
 
         // Reloads carol's month from the server to show that the state and the note were stored,
         // not only displayed.
-        UserDetailActivity again = openMember("carol");
-        toYesterdaysMonth(again);
-        Attendance stored = null;
-        for (Attendance row : again.getListsAttendees()) if (row.getId() == a.getAttendance().getId()) stored = row;
+        Attendance stored = storedAttendance("carol", a.getAttendance());
         assertEquals(Var.INSTANCE.getSTATE_CHECKOUT(), stored.getState_id());
         assertEquals("Back at the office", stored.getNotes());
     }
@@ -437,11 +466,22 @@
         assertTrue(textIn(latestDialog().getView(), "carol's password doesn't match"));
         assertEquals("END DUTY", text(a, R.id.fieldCurrentState));
 
-        UserDetailActivity again = openMember("carol");
-        toYesterdaysMonth(again);
         // The row keeps its seeded note after the refused save.
-        for (Attendance row : again.getListsAttendees())
-            if (row.getId() == a.getAttendance().getId()) assertEquals("Client visit", row.getNotes());
+        assertEquals("Client visit", storedAttendance("carol", a.getAttendance()).getNotes());
+    }
+
+    @Test
+    public void aWrongAdminPasswordIsRefusedAndNothingChanges() {
+        openDashboard("alice");
+        AttendanceDetailActivity a = openAttendance("carol", Var.INSTANCE.getSTATE_ONDUTY_END());
+        shadowOf(a).clickMenuItem(R.id.item_edit);
+        ((TextView) a.findViewById(R.id.fieldNote)).setText("Changed");
+        save(a, "wrong", "carol-pass");
+        // The server refuses the wrong admin password with a 422 too, and nothing reports success.
+        assertTrue(textIn(latestDialog().getView(), "Error 422"));
+        assertFalse(textIn(latestDialog().getView(), "Succeed"));
+        assertEquals("END DUTY", text(a, R.id.fieldCurrentState));
+        assertEquals("Client visit", storedAttendance("carol", a.getAttendance()).getNotes());
     }
 
     @Test
